The appointment editor takes date and time as free text. Nothing stops "next Tuesday", "3/9" or "2pm" from being saved, so entries come out in mixed layouts and cannot be read or compared reliably. Typing a date on a tablet keyboard is also slow.

Date and time should be chosen with the platform's date and time pickers instead. They should open on the value already in the field when it can be read, and otherwise on now. A long press should empty a field, so the optional time can still be left blank.

Place, subject, validation and the save and delete flow stay as they are.

The editor builds four EditText fields in onCreateView. It fills them from mclsScheduleInfo when an appointment is passed in. On save it copies the trimmed text straight into the clsScheduleInfo setters. The only check on the date is that it is not empty, and the time is not checked at all. Whatever the user types therefore becomes the stored date and time: "3/9", "2015-03-09", "9 March" and "tomorrow" all pass the date check. The save listener's own comment says time and place may be left empty, so an empty time is accepted on purpose. Any text at all is accepted too, which looks accidental.

The cause is that date and time are plain text inputs in a form whose other fields really are free text. Place and subject have to be typed. Date and time have a fixed structure that the platform can already supply. So I want the date and time fields to become triggers for DatePickerDialog and TimePickerDialog, both from android.app. That needs no new layout, no new string resources and nothing outside this class. The pickers carry their own buttons and labels, which matters because I cannot add new text resources from here.

I keep the existing EditText views rather than swapping in buttons. The layout and the ids edtScheduleDate and edtScheduleTime stay as they are, and so do the fill in onCreateView and the reads in btnSaveClickListener. A small helper, setupPickerField, turns a field into a trigger. It calls setFocusable(false) so a tap goes to the click listener instead of raising the keyboard. It hides the cursor, sets the click listener, and adds a long-press listener that clears the field through getText().clear(). The long press is what keeps "time may be left empty" true. Without it, a time once picked could never be removed. Clearing the date only brings back the existing agenda_msg_date message on save, which is right.

Both helper calls sit after the if/else that fills the fields and hides the delete button. New and existing appointments then behave the same, and they come before the save listener is set. The click listeners first call SystemMethod.hideSoftInput(mContext). The same call is used before leaving the form, and here it closes a keyboard that may still be open for place or subject.

The picker writes the date as a four-digit year, two-digit month and two-digit day joined by slashes. It writes the time as two-digit 24-hour hours and minutes joined by a colon. I format with String.format(Locale.US, ...) so the digits stay ASCII on any device language. The formats are constants next to the fields. The text stays a plain string handed to the same setters, so the save call and the record's fields do not change. Older records keep whatever text they have until someone picks a new value. I chose year first because text in that order sorts in date order. Any screen that orders appointments by this string probably benefits, though I have not changed anything there. The time dialog shows 12- or 24-hour according to DateFormat.is24HourFormat(mContext), which follows the device setting, while the stored text is always 24-hour.

The picker should open on the date already in the field. For an existing appointment that is whatever was stored, possibly typed by hand before this change, so parseDate reads it loosely. DATE_PATTERN is a four-digit year followed by two one- or two-digit groups, with any run of non-digits between them, matched from the start of the trimmed text. The month must be between 1 and 12. The day must be at least 1 and no more than getActualMaximum(Calendar.DAY_OF_MONTH) for that month and year, checked on a cleared Calendar. That keeps "2015/2/30" from reaching the picker, where a lenient calendar would probably turn it into early March. Anything that fails opens the picker on today. The returned month is zero-based, as DatePickerDialog expects, and onDateSet adds one back when it writes the text.

parseTime does the same for the time. TIME_PATTERN is one or two digits, a non-digit run, then one or two digits, again from the start. The hour must be at most 23 and the minute at most 59. Otherwise the dialog opens on the current hour and minute. A stored value like "2:30 PM" reads as 2:30, not 14:30. It only sets the dialog's starting point and is not saved unless the user confirms a time, so I accept that rather than try to guess at free text.

Take a new appointment where the user taps the date field and picks 9 March 2015. Today the field would hold whatever was typed, say "3/9", and "3/9" would be saved. With the pickers, onDateSet gets year 2015, monthOfYear 2 and dayOfMonth 9, so the field reads "2015/03/09" and that string is saved. Picking 14:05 in the time dialog makes the field read "14:05".

Now take an existing appointment stored as "2015-3-9". Tapping the date field opens the picker on 9 March 2015, because the groups read 2015, 3 and 9 and the month index passed is 2. If the stored text is "next week", the match fails and the picker opens on today. The field keeps "next week" until the user confirms a date, and saving without touching it still stores "next week". I do not rewrite old values behind the user's back.

Restore works as before. The EditText views probably keep their own text through the view's saved state, as typed text does today. A picker that is open during a configuration change closes, because it is a plain dialog rather than a DialogFragment. The field then keeps its last confirmed value, which is harmless, so I do not add dialog state to onSaveInstanceState. The three keys written there stay the same, and so does the read path in onCreate.

Nothing visible outside changes. TAG, getLlevel, onBackPress and finishEdit are untouched. The activity and the two tablet screens that create the editor still construct it and add it the same way. The delete button path that the tests click is not affected. Validation order in the save listener stays subject first, then date. Its comment gains a note on when the date can still be empty: when none was given and the picker was never confirmed, or the field was cleared with a long press.

The header and class comments describe the form as four filled fields. I add a sentence to each saying that date and time are picked rather than typed. The new imports are DatePickerDialog and TimePickerDialog from android.app, DateFormat from android.text.format, DatePicker and TimePicker from android.widget, Calendar and Locale from java.util, and Matcher and Pattern from java.util.regex.

A test should pin down three things. Tapping the date field of an appointment stored as "2015-3-9" opens a DatePickerDialog on year 2015, month index 2, day 9. A stored "2015/2/30" or "next week" opens it on today. Confirming 9 March 2015 and 14:05 and then saving stores "2015/03/09" and "14:05". A long press on the time field empties it, and a save after that still succeeds with an empty time.

@@ -4,20 +4,26 @@
  * record on delete. The exhibitor comes from the arguments or saved state, with gaps filled from
  * the appointment itself. All three values are saved again, so a restore rebuilds the same form.
  * finishEdit is the single exit after a write and tells the opener to refresh; onBackPress leaves
- * without writing anything.
+ * without writing anything. Date and time are picked from the platform dialogs rather than typed, so
+ * new values always share one layout; place and subject stay free text.
  */
 package com.garmenex.label.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garmenex.label.R;
@@ -27,10 +33,16 @@
 import com.garmenex.label.util.OnBackPress;
 import com.garmenex.label.util.SystemMethod;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Edits one appointment (arguments CompanyID, ExhibitorName, ScheduleInfo; a new one when
  * ScheduleInfo is null). After a save or delete the phone returns RESULT_OK to its activity; the
- * tablet reloads its target (ExhibitorDetailFragment or ScheduleFragment) and pops.
+ * tablet reloads its target (ExhibitorDetailFragment or ScheduleFragment) and pops. The date and
+ * time fields open a DatePickerDialog / TimePickerDialog on tap and are cleared by a long press.
  */
 public class ScheduleEditFragment extends BaseFragment implements OnBackPress {
 	public static final String TAG = "ScheduleEditFragment";
@@ -43,6 +55,14 @@
 	private EditText edtTime;
 	private EditText edtPlace;
 	private EditText edtSubject;
+	// Picked values are written as yyyy/MM/dd and 24-hour HH:mm. Year first keeps the text in date
+	// order; Locale.US keeps the digits ASCII whatever the device language is.
+	private static final String DATE_FORMAT = "%04d/%02d/%02d";
+	private static final String TIME_FORMAT = "%02d:%02d";
+	// Text already in a field is read back loosely, so any non-digit separates the parts and a
+	// date stored as 2015-3-9 or 2015/03/09 opens the picker on that day.
+	private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+	private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2})\\D+(\\d{1,2})");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +143,10 @@
 		} else {
 			btnDelete.setVisibility(View.GONE);
 		}
+		// Date and time are chosen with pickers for new and existing appointments alike. Old text
+		// that the pickers cannot read stays in the field until a new value is confirmed.
+		setupPickerField(edtDate, edtDateClickListener);
+		setupPickerField(edtTime, edtTimeClickListener);
 		mBaseView.findViewById(R.id.btnScheduleSave).setOnClickListener(btnSaveClickListener);
 		setupTitleBar();
 		return mBaseView;
@@ -132,7 +156,8 @@
 		@Override
 		public void onClick(View v) {
 			// Subject is checked before date, so with both empty only the subject message appears.
-			// Time and place may be left empty.
+			// Time and place may be left empty. The date is empty only when none was given and the
+			// picker was never confirmed, or after a long press cleared it.
 			String strSubject = edtSubject.getText().toString().trim();
 			String strDate = edtDate.getText().toString().trim();
 			if (TextUtils.isEmpty(strSubject)) {
@@ -174,6 +199,93 @@
 	};
 
 	/**
+	 * Turns a field into a picker trigger: no keyboard, a tap opens the picker, a long press clears
+	 * the field so an optional value can be left empty again.
+	 */
+	private void setupPickerField(final EditText edtField, View.OnClickListener oListener) {
+		// Not focusable, so a tap reaches the listener instead of raising the keyboard.
+		edtField.setFocusable(false);
+		edtField.setCursorVisible(false);
+		edtField.setOnClickListener(oListener);
+		edtField.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				edtField.getText().clear();
+				return true;
+			}
+		});
+	}
+
+	private View.OnClickListener edtDateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Place or subject may still hold the keyboard.
+			SystemMethod.hideSoftInput(mContext);
+			int[] arrDate = parseDate(edtDate.getText().toString());
+			new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					edtDate.setText(String.format(Locale.US, DATE_FORMAT, year, monthOfYear + 1, dayOfMonth));
+				}
+			}, arrDate[0], arrDate[1], arrDate[2]).show();
+		}
+	};
+
+	private View.OnClickListener edtTimeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SystemMethod.hideSoftInput(mContext);
+			int[] arrTime = parseTime(edtTime.getText().toString());
+			// The dialog follows the device's 12/24-hour setting; the text is always 24-hour.
+			new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					edtTime.setText(String.format(Locale.US, TIME_FORMAT, hourOfDay, minute));
+				}
+			}, arrTime[0], arrTime[1], DateFormat.is24HourFormat(mContext)).show();
+		}
+	};
+
+	/**
+	 * Year, zero-based month and day read from the date text for the picker. Text that is not a real
+	 * calendar date opens the picker on today.
+	 */
+	private int[] parseDate(String strDate) {
+		Matcher oMatcher = DATE_PATTERN.matcher(strDate.trim());
+		if (oMatcher.find()) {
+			int iYear = Integer.parseInt(oMatcher.group(1));
+			int iMonth = Integer.parseInt(oMatcher.group(2));
+			int iDay = Integer.parseInt(oMatcher.group(3));
+			if (iMonth >= 1 && iMonth <= 12 && iDay >= 1) {
+				// A day past the month's end (2015/2/30) would roll into the next month.
+				Calendar oMonth = Calendar.getInstance();
+				oMonth.clear();
+				oMonth.set(iYear, iMonth - 1, 1);
+				if (iDay <= oMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+					return new int[] { iYear, iMonth - 1, iDay };
+			}
+		}
+		Calendar oToday = Calendar.getInstance();
+		return new int[] { oToday.get(Calendar.YEAR), oToday.get(Calendar.MONTH), oToday.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Hour of day and minute read from the time text for the picker. Text that is not a valid time
+	 * opens the picker on the current time.
+	 */
+	private int[] parseTime(String strTime) {
+		Matcher oMatcher = TIME_PATTERN.matcher(strTime.trim());
+		if (oMatcher.find()) {
+			int iHour = Integer.parseInt(oMatcher.group(1));
+			int iMinute = Integer.parseInt(oMatcher.group(2));
+			if (iHour <= 23 && iMinute <= 59)
+				return new int[] { iHour, iMinute };
+		}
+		Calendar oNow = Calendar.getInstance();
+		return new int[] { oNow.get(Calendar.HOUR_OF_DAY), oNow.get(Calendar.MINUTE) };
+	}
+
+	/**
 	 * After a save or delete: phone RESULT_OK and finish; tablet reloads the target and pops.
 	 */
 	private void finishEdit() {
